After getInviteCode succeeds, the cached invite-code history still lacks the new code. isInviteCodeAllUsed therefore keeps comparing an old count, and getInviteCodeHistory keeps serving the old list, until something calls refreshInviteCodeHistory. Once a caller receives a successful getInviteCode result, both should already reflect the server's current history, even if the result arrives slightly later. If the history cannot be brought up to date at that moment, the caller must still get the code, and the next getInviteCodeHistory should try the server again, falling back to the cached codes when the request fails.

The three public flows do not cooperate on the cache. When getInviteCodeRemote succeeds, getInviteCode emits netResult.value and does nothing else. Only refreshInviteCodeHistory and getInviteCodeHistory write local.myInviteCodeDetails, and the file header says outright that isInviteCodeAllUsed reflects only the codes loaded by one of them. So the one call that probably issues a new code is also the one that leaves the cache behind.

The consequence is easiest to see with numbers. Suppose no user info is stored, so the limit defaults to 2, and the cache holds one code. The user calls getInviteCode and receives a second code. Under the present lines the cache still has size 1, so isInviteCodeAllUsed compares 1 with 2 and sees room for another code. getInviteCodeHistory finds a non-empty cache and emits the one-element list without asking the server. With the new behaviour, the history is reloaded before the success is emitted. If the server's reply lists both codes, the cache has size 2 when the collector runs, and both readers agree with the server.

The cheapest idea would be to append the new code to the cached list directly. I decide against it because the cache holds InviteCodeDetailModel entries, which inviteCodeMapper builds from the items of drcValueList, whereas getInviteCode yields a GetInviteCodeResp. Building a detail entry from that response would mean guessing fields that the history reply normally supplies. It could also duplicate an entry if the server ever returns a code that the user already has. Reloading the history keeps the server as the single source for the cached list.

Another option is to clear the cache after a successful getInviteCode, since getInviteCodeHistory already treats an empty cache as a miss. That would fix the list on the next read, but isInviteCodeAllUsed would see a count of 0 in the meantime, which is worse than a count that is one short. Leaving the refresh to every caller is also fragile. InviteRegisterViewModel calls getInviteCode, while InviteCodeNavViewModel and InviteCodeHistoryViewModel call refreshInviteCodeHistory, so correctness would depend on which screen happens to run next.

The order of reload and emission matters. If I emit first and reload afterwards, a collector that reads isInviteCodeAllUsed on success can still see the old count, and a collector that takes only the first element can cancel the flow before the reload finishes. So I reload first. The price is one more request before the code arrives, and on a poor connection that wait lasts as long as the history request takes to fail. I accept this because the flow still emits exactly one result, with the same value as before.

The reload must never cost the caller the code. A network failure comes back as NetworkResult.Failure, which getInviteCode can simply ignore. An exception is different: the mapping of drcValueList runs on the result, outside the getNetworkResult call, so a reply that the mapper cannot handle throws. Today that cannot affect getInviteCode, so I catch it around the reload. CancellationException has to be rethrown first, otherwise a cancelled collector would be treated as a failed reload and the coroutine would try to carry on.

A failed reload should not be forgotten either. I keep a private historyOutdated flag, which becomes true as soon as a code has been issued and becomes false only when a history reply has been stored. Setting it before the reload starts means that failure, exception and cancellation all leave it true without separate handling. It is marked Volatile because the flows run on Dispatchers.IO, where different collections can use different threads, and the repository is probably one shared instance.

getInviteCodeHistory then serves the cache only when it is non-empty and not outdated. That alone would introduce a regression: offline, with an outdated cache of one code, the caller would receive an error where it receives one code today. So the cached list is passed along as a fallback, and a failed request returns that list as a success. When the cache is empty there is nothing to fall back on, and the caller gets DataResult.Failure with errorMsg as it does now. An unmappable reply during that retry does still throw, as it already does whenever this method has to fetch.

Take the failure case with the same one cached code. getInviteCode succeeds, the history request fails, and the caller still receives the new code. The cache stays at size 1 and isInviteCodeAllUsed is still one short, because nothing better is known. The next getInviteCodeHistory asks the server instead of returning the old list immediately. If that request succeeds, the caller gets both codes and later calls use the cache again; if it fails, the caller gets the one cached code and the following call retries.

Both history flows currently contain the same fetch, map, store and emit sequence. With a third user of that sequence, and a flag that has to be reset on every successful store, I want it in one private suspend function that returns the DataResult. refreshInviteCodeHistory passes no fallback, because a caller that explicitly asks for a refresh should learn that it failed. It therefore keeps emitting the server's list or the error message, and it still replaces the whole cache.

Two limits remain, and I leave them alone. The flag lives in memory, so if the local storage outlives the process, a failed reload is forgotten on restart and the old list is served until the next refresh. A history request that starts before the code is issued could also finish after the reload and store an older list. It would have to outlast two consecutive requests, and the next refresh corrects it, so I do not think it justifies a lock here.

Tests with a fake TrpgApi should pin down the order: when getInviteCode emits success, the stored list already equals the mapped history reply. A failed history request and an unmappable one must both still deliver the code and cause the next getInviteCodeHistory to call the server. Further cases should cover the fallback to a non-empty cache, the error for an empty one, and the return to cached answers after a successful retry. A failed getInviteCode should trigger no history request, and refreshInviteCodeHistory should report its error even when codes are cached.

@@ -2,9 +2,9 @@
  * Fetches a user's invite code and invite-code history from TrpgApi, and caches the history in
  * OutGameLocalStorage. Each public method returns a cold Flow that runs on Dispatchers.IO. It
  * calls a private remote helper whose request body carries only the user id, then turns the
- * NetworkResult into a DataResult. The refresh and cached-history methods share
- * local.myInviteCodeDetails, which isInviteCodeAllUsed also reads, so that flag reflects only
- * codes loaded by one of them.
+ * NetworkResult into a DataResult. All of them share local.myInviteCodeDetails, which
+ * isInviteCodeAllUsed also reads: a successful getInviteCode reloads the history into it before
+ * emitting, and if that reload fails, the next cached-history call asks the server again.
  */
 package com.aldetix.jingtu.data.repo
 
@@ -20,6 +20,7 @@
 import com.aldetix.jingtu.network.services.TrpgApi
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -32,6 +33,10 @@
     private val inviteCodeMapper: InviteCodeHistory2ModelMapper,
 ) : BaseRepo() {
 
+    // True from the moment a code is issued until a newly loaded history is in the cache.
+    @Volatile
+    private var historyOutdated = false
+
     /**
      * Compares the cached code count with the user's maxRoleNum, which defaults to 2 when no user
      * info is stored; for example, 2 cached codes and no user info give true.
@@ -42,7 +47,11 @@
     suspend fun getInviteCode(): Flow<DataResult<GetInviteCodeResp>> = flow {
         // Failures here carry the error code, while the history flows carry the error message.
         when (val netResult = getInviteCodeRemote()) {
-            is NetworkResult.Success -> emit(DataResult.Success(netResult.value))
+            is NetworkResult.Success -> {
+                // Reload before emitting, so a collector can rely on isInviteCodeAllUsed at once.
+                reloadHistoryAfterNewCode()
+                emit(DataResult.Success(netResult.value))
+            }
             is NetworkResult.Failure -> emit(
                 DataResult.Failure(
                     netResult.errorMsg.errorCode
@@ -50,6 +59,17 @@
             )
         }
     }.flowOn(Dispatchers.IO)
+
+    private suspend fun reloadHistoryAfterNewCode() {
+        historyOutdated = true
+        try {
+            loadInviteCodeHistory()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The code is already issued, so a bad history reply must not keep it from the caller.
+        }
+    }
 
     private suspend fun getInviteCodeRemote() = getNetworkResult {
         // JSONObject(true) keeps keys in insertion order.
@@ -60,44 +80,39 @@
     }
 
     suspend fun refreshInviteCodeHistory(): Flow<DataResult<List<InviteCodeDetailModel>>> = flow {
-        when (val netResult = getInviteCodeHistoryRemote()) {
-            is NetworkResult.Success -> {
-                val inviteCodeModels =
-                    netResult.value.drcValueList.map { inviteCodeMapper.map(it) }.toMutableList()
-                // Replaces the whole cache, so entries missing from the server reply are dropped
-                // before the stored list is emitted.
-                local.myInviteCodeDetails = inviteCodeModels
-                emit(DataResult.Success(local.myInviteCodeDetails))
-            }
-
-            is NetworkResult.Failure -> {
-                emit(DataResult.Failure(netResult.errorMsg.errorMsg))
-            }
-        }
+        emit(loadInviteCodeHistory())
     }.flowOn(Dispatchers.IO)
 
-
     suspend fun getInviteCodeHistory(): Flow<DataResult<List<InviteCodeDetailModel>>> = flow {
-        // Serve the cached codes when there are any, otherwise fetch them
+        // Serve the cached codes when there are any and they are up to date, otherwise fetch them
         val inviteCodes = local.myInviteCodeDetails
         // An empty cache counts as a miss, so a user with no codes hits the network on every call.
-        if (inviteCodes.isNotEmpty()) {
+        if (inviteCodes.isNotEmpty() && !historyOutdated) {
             emit(DataResult.Success(inviteCodes))
             return@flow
         }
+        emit(loadInviteCodeHistory(fallback = inviteCodes))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Replaces the whole cache with the server's history, so entries missing from the reply are
+     * dropped. On failure the cache is kept, and a non-empty fallback is returned as a success.
+     */
+    private suspend fun loadInviteCodeHistory(
+        fallback: List<InviteCodeDetailModel> = emptyList()
+    ): DataResult<List<InviteCodeDetailModel>> =
         when (val netResult = getInviteCodeHistoryRemote()) {
             is NetworkResult.Success -> {
-                val inviteCodeModels =
+                local.myInviteCodeDetails =
                     netResult.value.drcValueList.map { inviteCodeMapper.map(it) }.toMutableList()
-                local.myInviteCodeDetails = inviteCodeModels
-                emit(DataResult.Success(local.myInviteCodeDetails))
+                historyOutdated = false
+                DataResult.Success(local.myInviteCodeDetails)
             }
 
-            is NetworkResult.Failure -> {
-                emit(DataResult.Failure(netResult.errorMsg.errorMsg))
-            }
+            is NetworkResult.Failure ->
+                if (fallback.isNotEmpty()) DataResult.Success(fallback)
+                else DataResult.Failure(netResult.errorMsg.errorMsg)
         }
-    }.flowOn(Dispatchers.IO)
 
     private suspend fun getInviteCodeHistoryRemote() = getNetworkResult {
         val body = TrpgRequestBody.create(JSONObject(true).apply {
